When the drawings screen loads for the first time, the check-ticket analytics event is meant to say whether the shown drawing differs from the one checked before. Today it practically always says that it does. The drawing time is compared with a stored value that never holds a drawing time, only a clock reading set one week back. A user who reopens the screen for the same drawing should be reported as seeing a known drawing, and a later drawing should still count as new. The values we store, and the names they are stored under, must stay as they are.

The first-load part of the type 1 branch works out a boolean, `z2`, and passes it as the second argument to `CheckTicketEvents.buildCheckTicketEvent`. It reads the long stored under "timestampLastTicketsCheck", with a default of 0, and sets `z2` to true when that value is null or differs from `state.recentDrawingTime.getTime()`. The comment above it describes exactly this, so the intent is readable: the flag should separate a drawing that is new to the user from one that has already been checked.

The trouble is what ends up under that key. A little further down the same branch saves two values. "timestampLastTicketsCheck" receives `ClockUtils.now() - 604800000L`, which is the current clock minus one week, and "timestampLastCheckedDrawingEvent" receives the drawing time in milliseconds. So the comparison takes a drawing time on one side and a shifted clock reading on the other. The two can agree only if the earlier check happened exactly one week after the drawing, to the millisecond.

The value that the comparison needs is therefore already stored, only under the other key. Nothing has to be collected or saved in addition. The read has to go to "timestampLastCheckedDrawingEvent", and the test for inequality then does what its comment promises.

Take a drawing at 1700000000000 that the user checks one hour later, at 1700003600000. The branch stores 1699398800000 for the tickets check and 1700000000000 for the checked drawing. When the screen is opened again for the same drawing, the present code compares 1699398800000 with 1700000000000, finds them different and hands over true. Reading the other key compares 1700000000000 with itself and hands over false, which is the correct answer for a drawing seen before.

Now let the next drawing come at 1700604800000. The stored drawing time is still 1700000000000, so the new comparison gives true, as it should. On a fresh installation nothing is stored, the default 0 comes back, and 0 differs from 1700000000000, so the result is true both now and afterwards. I keep the null test as well, because the read is cast to a boxed `Long` and the current code already treats null as not checked.

I consider the opposite repair, writing the drawing time under "timestampLastTicketsCheck" so that the existing read would work. I reject it. The one-week offset looks deliberate, and other code probably reads that value as a clock time, so changing its meaning could upset something far from this screen. Changing only the read leaves saved data alone, and it also helps existing users at once, since their last checked drawing is already in the preferences.

Swapping one string literal would be enough to get the right result, but it would leave the same trap in place. The two key names look much alike, and nothing near the read says what kind of time each one holds. I want each key to be a private constant with a short description, one for the shifted clock value and one for the drawing time. The literals themselves must stay exactly the same, because they address data that is already on devices.

I also want the read and the save to sit next to each other as two small private methods, `isNewDrawing` and `saveCheckTimestamps`. At present they are separated by the tracking and date-attribute code, which is how a mismatch like this goes unnoticed. Side by side, both use the same constant for the drawing time, and the dependency between them can be written down in one place. The branch itself then just asks its question and later stores the answer for next time.

Order matters more once the right key is read. If the save ran first, the stored drawing time would already be the current one and every drawing would look known. Today the read comes first, inside the block that sets `firstLoad` to false, and the save follows after that block. I keep this order and state it both at the call and on the method, because with the old key a swap would have made no visible difference, and now it would.

The save keeps its behaviour. It is the same chain of two `saveLong` calls with the tickets-check value first, passed to `BasePresenter.subscribeCompletable` with the same `DispatchLambda` of type 16, the same `CallbackDispatcher.sessionLogger` and the same trailing arguments. It still runs after the first-load block rather than inside it, so later loads go on refreshing both timestamps. The presenter constructs this callback with itself and a type number, and that constructor is untouched, so nothing changes for it.

The noticeable effect is in analytics. The check-ticket event will start to carry false for repeated visits to the same drawing, where it has practically always carried true, so whoever reads those numbers should expect a shift. The win or loss result and `hasPendingRefresh` go into the event as before. One thing still has to be checked: whether any other part of the program writes "timestampLastCheckedDrawingEvent", for instance in the background, since that could mark a drawing as known before the screen has shown it.

A test should drive the type 1 branch with a fake preference store and look at the event. With nothing stored the flag is true; with the same drawing time under the drawing key it is false; with an older drawing time it is true. A further case should put the drawing time only under the tickets-check key and expect true, which pins down which key is read. Finally, a test should confirm that the two saved values are still the clock minus 604800000 and the drawing time, each under its present key.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose branch is fixed by the `type` given at construction, and
  * every branch works on the shared DrawingsPresenter passed in. Type 0 forwards a string to the
  * event tracker. Type 1 takes a loaded pair of previous and current view states, stores them on
- * the presenter, drives the activity's list or ticket animation, sends analytics, saves check
- * timestamps and sets the ticket source. Type 2 turns an ErrorResult into an error message with a
+ * the presenter, drives the activity's list or ticket animation, sends analytics that tell whether
+ * the drawing differs from the one checked last, saves check timestamps and sets the ticket
+ * source. Type 2 turns an ErrorResult into an error message with a
  * button. Any other type hands a Throwable to BasePresenter.handleThrowable with a type-2
  * instance, so error results end up in the type-2 branch.
  */
@@ -45,6 +46,18 @@
 import java.util.Optional;
 
 public final class DrawingsLambda extends a10.l_2 implements z00.c_2 {
+
+    /**
+     * Preference key for the moment of the last ticket check, saved as the clock time minus one
+     * week. It never holds the time of a drawing, so it must not be compared with one.
+     */
+    private static final String LAST_TICKETS_CHECK_KEY = "timestampLastTicketsCheck";
+
+    /**
+     * Preference key for the time of the drawing that was checked last, in milliseconds. This is
+     * the value to compare with the time of a loaded drawing.
+     */
+    private static final String LAST_CHECKED_DRAWING_KEY = "timestampLastCheckedDrawingEvent";
 
     /**
      * Selects the branch in i: 0 takes a String, 1 a state pair, 2 an ErrorResult, and any other
@@ -175,13 +188,10 @@
                 if (z) {
                     boolean hasWon = drawingsPresenter.state.hasWon;
                     drawingsPresenter.firstLoad = false;
-                    Long l = (Long) ((PreferenceStore) preferenceController).observeLong("timestampLastTicketsCheck", 0L).c();
-                    long time = drawingsPresenter.state.recentDrawingTime.getTime();
-                    // True when no timestamp is stored or it differs from the drawing time in
-                    // milliseconds; the default read value of 0 differs from any later drawing
-                    // time.
-                    boolean z2 = l == null || l.longValue() != time;
-                    EventItem checkTicketEvent = CheckTicketEvents.buildCheckTicketEvent(hasWon ? TicketResult.WON : TicketResult.LOST, z2, drawingsPresenter.hasPendingRefresh);
+                    // This has to be read before saveCheckTimestamps below replaces the stored
+                    // drawing time with the current one.
+                    boolean isNewDrawing = isNewDrawing(preferenceController, drawingsPresenter.state.recentDrawingTime);
+                    EventItem checkTicketEvent = CheckTicketEvents.buildCheckTicketEvent(hasWon ? TicketResult.WON : TicketResult.LOST, isNewDrawing, drawingsPresenter.hasPendingRefresh);
                     ((AnalyticsTracker) tracker).trackEvent(checkTicketEvent);
                     Date date3 = drawingsPresenter.state.recentDrawingTime;
                     TimedTagController timedTagController = (TimedTagController) drawingsPresenter.pushUseCaseController;
@@ -194,14 +204,9 @@
                     StringValue stringValue = new StringValue(formattedDate);
                     ((AirshipTagEditor) timedTagController.controller).setAttribute("last_seen_drawing_date", stringValue);
                 }
-                // One week before now
-                long lastCheckTimestamp = ClockUtils.now() - 604800000L;
-                PreferenceStore preferenceStore = (PreferenceStore) preferenceController;
-                // The two saves are chained: the last-tickets-check timestamp goes one week back,
-                // and the last-checked drawing event is set to the current drawing time. The
-                // result is subscribed through the presenter with DispatchLambda type 16 and
-                // sessionLogger as handlers.
-                BasePresenter.subscribeCompletable(drawingsPresenter, preferenceStore.saveLong("timestampLastTicketsCheck", lastCheckTimestamp).c(preferenceStore.saveLong("timestampLastCheckedDrawingEvent", drawingsPresenter.state.recentDrawingTime.getTime())), new DispatchLambda(drawingsPresenter, 16), CallbackDispatcher.sessionLogger, false, 4);
+                // Saved on every load, so that the next first load can tell whether its drawing
+                // is a new one.
+                saveCheckTimestamps(preferenceController, drawingsPresenter.state.recentDrawingTime);
                 DrawingsViewState drawingsViewState6 = drawingsPresenter.state;
                 // A winning state puts ITEM_FOUR into the feedback controller's callback slot.
                 if (drawingsViewState6.hasWon) {
@@ -242,4 +247,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the given drawing differs from the one that was checked last. It must be
+     * called before saveCheckTimestamps, which overwrites the stored drawing time.
+     */
+    private static boolean isNewDrawing(PreferenceController preferenceController, Date drawingTime) {
+        // The default read value of 0 stands for no checked drawing and differs from any later
+        // drawing time.
+        Long lastCheckedDrawing = (Long) ((PreferenceStore) preferenceController).observeLong(LAST_CHECKED_DRAWING_KEY, 0L).c();
+        return lastCheckedDrawing == null || lastCheckedDrawing.longValue() != drawingTime.getTime();
+    }
+
+    /**
+     * Saves when the tickets were checked and which drawing they were checked for. The drawing
+     * time is what isNewDrawing compares with on a later first load.
+     */
+    private void saveCheckTimestamps(PreferenceController preferenceController, Date drawingTime) {
+        DrawingsPresenter drawingsPresenter = this.presenter;
+        PreferenceStore preferenceStore = (PreferenceStore) preferenceController;
+        // One week before now
+        long lastCheckTimestamp = ClockUtils.now() - 604800000L;
+        // The two saves are chained, and the result is subscribed through the presenter with
+        // DispatchLambda type 16 and sessionLogger as handlers.
+        BasePresenter.subscribeCompletable(drawingsPresenter, preferenceStore.saveLong(LAST_TICKETS_CHECK_KEY, lastCheckTimestamp).c(preferenceStore.saveLong(LAST_CHECKED_DRAWING_KEY, drawingTime.getTime())), new DispatchLambda(drawingsPresenter, 16), CallbackDispatcher.sessionLogger, false, 4);
+    }
 }
